Overlapping waits on child recycling in the room host run the wrong task. If a second mode switch arrives while the first is still waiting, the first switch can still run, sometimes instead of the second. If recycling reports done after the timeout, the same task runs twice. A rejoin or switch back to the mode still on screen does not stop the waiting switch, and a switch can still complete after the room is finished. The latest requested mode should win, each waiting task should run at most once, and leaving the room should cancel any waiting switch.

The trouble starts with how `runTaskWithTimeout` remembers a waiting task. `pendingTasks` is a set of names, so the only thing it can express is that some task called `switch_room_mode` is waiting. It cannot say which one. When `clearLastTask` is true, the earlier name is removed and the same name goes back in moments later for the newer task. The observer and the timer of the earlier wait stay alive, and from their point of view nothing has changed.

The two callbacks also behave differently. The timer checks that the name is still in the set before it runs its task. The observer makes no such check: whenever the LiveData delivers true, it removes the name, sends 810042 and calls `task.run()`. The comment above them says that both check and remove the name, which holds only for the timer.

Take a switch to mode X requested at 0 ms and a switch to mode Y at 3000 ms, each with the 5000 ms limit, where recycling never reports done. At 5000 ms the timer for X finds the name `switch_room_mode` in the set, although that entry belongs to Y, so it removes the name and runs the task for X. At 8000 ms the timer for Y finds no name and only logs. The user ends up in X, although Y is the later request. With the new code, the timer for X finds that the current wait is not its own and does nothing, and the timer for Y runs the task for Y at 8000 ms.

If recycling reports done at 4000 ms instead, both observers receive true. The present code runs X and then Y, so a fragment is built for a mode nobody wants any more. A third case needs only one request: the timer runs the task at 5000 ms, then the LiveData delivers true at 6000 ms, and the observer runs the same task again. In the new code the second callback finds no entry and returns.

The fix is to give each wait an identity. `pendingTasks` becomes a map from the task name to a small `PendingTask` object, and both callbacks capture the object that was created for their own wait. They go through one function, `completePendingTask`, which compares the captured object with the current map entry by reference. If the two are not the same object, the callback has lost and returns. If they are, the entry is removed first and the task runs afterwards, so a task that triggers another request does not find its own stale entry.

I consider removing the observer and disposing the timer when a wait is replaced. That frees them earlier, but the identity check is needed anyway for a callback that is already being dispatched, and on its own it is sufficient. The leftover observer is tied to `viewLifecycleOwner` and the timer is held by `addDisposable`, so both go away with the fragment. Simply adding a name check to the observer is not enough, because the name of the newer wait satisfies the check of the older one.

Replacing a wait raises a question about the two events. 810041 is sent when waiting starts and 810042 when it ends, and something probably shows and hides a waiting indicator on them. If a replaced wait simply vanished, its 810041 would never be answered, and the newer task may run at once without waiting. So `dropPendingTask` sends 810042 whenever it actually removes an entry. A listener then sees 810042 for the old wait followed by 810041 for the new one, and every start has its matching end.

The identity check alone does not make the latest mode win, because not every request reaches `runTaskWithTimeout`. In `switchRoomMode`, a target whose class equals that of the current child takes the branch that keeps the child. Suppose the child is of class A and a switch to B is waiting, and then a request for A arrives. The present code reconfigures the A child, which `clearRoomFragment` has already been called for, and the waiting task later replaces it with B.

Keeping the child is therefore only right when no switch is waiting. I make the condition ask for that through `isSwitchWaiting`, so the request for A takes the other branch, replaces the waiting task and gets a new A fragment. Cancelling the switch to B and keeping the old child looks cheaper, but that child has already been told to release the room, and nothing in this branch brings it back.

`handleBindRoomSuccess` has the same gap one level up. It compares the class of the child with the target class and ignores the join when they match, so a rejoin that reports mode A during a waiting switch to B is discarded and B wins later. It now also calls `switchRoomMode` when a switch is waiting. When nothing is waiting, a rejoin into the same mode is still ignored, as before.

Leaving the room is the last case. `finishRoom` sets `roomClosed` and goes on to release things, but a waiting switch knows nothing about that flag and would later clear the session and show a new child for a finished room. `finishRoom` therefore drops the waiting switch directly after setting the flag. `destroyRoom` drops it too, before its own wait begins. Otherwise both waits would observe the same child, and the switch, registered first, would build a fragment just before the teardown.

A switch that arrives while `destroy_room` is already waiting is covered by the drop in `finishRoom`: the destroy wait is the older one, so it normally completes first and removes the switch. I leave the duplicate rule for `destroy_room` alone. A second destroy is still reported and dropped while the first one waits, because that call passes false for `clearLastTask`. The name `switch_room_mode` is now needed in several places, so it becomes a private constant with the same text.

Some behaviour does shift slightly. A replaced switch restarts the 5000 ms limit, whereas today the older timer can cut the wait short, though only by running the wrong task. `clearRoomFragment` can also run again on a child that is already being released. That already happens today when a second switch targets another class, but it now also happens for a request back to the class of the child, so it still has to be checked that `releaseRoom` tolerates a repeat there.

A test should use a child that needs asynchronous recycling and a controllable LiveData and scheduler. It should pin down that X followed by Y runs only Y, both when recycling reports done and when the time runs out, and that a late true after the timeout runs nothing more. It should also check that a request back to A during a switch to B ends in a new A fragment, that finishing the room during a waiting switch leaves that switch unexecuted, and that the numbers of 810041 and 810042 events match in every one of these cases.

@@ -112,18 +112,69 @@
      */
     private var fromFeed = false
     /**
-     * Names of tasks waiting on asynchronous child recycling. The set is synchronized because the
-     * timeout callback and the LiveData observer both remove entries.
-     */
-    private val pendingTasks = Collections.synchronizedSet(mutableSetOf<String>())
-
-    /**
-     * Switches fragments only when the class chosen for the new room and sub-mode differs from the
-     * current child. A rejoin into the same mode keeps the existing child and its state.
+     * Tasks waiting on asynchronous child recycling, keyed by task name. Each name has at most one
+     * current wait. The map is synchronized because the timeout callback and the LiveData observer
+     * both remove entries.
+     */
+    private val pendingTasks = Collections.synchronizedMap(mutableMapOf<String, PendingTask>())
+
+    /**
+     * One wait started by runTaskWithTimeout. Waits are compared by reference, so the callbacks of
+     * a replaced wait cannot mistake a newer wait with the same name for their own.
+     */
+    private class PendingTask(val name: String, val task: Runnable)
+
+    /**
+     * Ends a wait and runs its task, unless the wait has already ended or has been replaced. Both
+     * the LiveData observer and the timer end here, so a task runs at most once.
+     */
+    private fun completePendingTask(pending: PendingTask, isTimeout: Boolean) {
+        val taskName = pending.name
+        if (pendingTasks[taskName] !== pending) {
+            if (isTimeout) {
+                FragmentFactory.log("超时检测，等待异步回收执行任务已经不存在，忽略:$taskName")
+            }
+            return
+        }
+        if (isTimeout) {
+            FragmentFactory.log("异步回收执行超时，执行任务:$taskName")
+        } else {
+            FragmentFactory.log("异步回收执行完毕，执行任务:$taskName")
+        }
+        // The entry is removed before the task runs, so the task may safely queue a new wait.
+        pendingTasks.remove(taskName)
+        sendEvent(810042, null)
+        if (isTimeout) {
+            CurrentUserIdProvider.reportError("异步回收超时，执行任务")
+        }
+        pending.task.run()
+    }
+
+    /**
+     * Forgets a waiting task without running it. Event 810042 is still sent, so that every 810041
+     * is followed by its end event.
+     */
+    private fun dropPendingTask(taskName: String) {
+        if (pendingTasks.remove(taskName) != null) {
+            sendEvent(810042, null)
+        }
+    }
+
+    /**
+     * True while the current child has been released and its replacement is still waiting.
+     */
+    private fun isSwitchWaiting(): Boolean {
+        return pendingTasks.containsKey(TASK_SWITCH_ROOM_MODE)
+    }
+
+    /**
+     * Switches fragments when the class chosen for the new room and sub-mode differs from the
+     * current child, or when a switch is still waiting and would otherwise end in an older mode.
+     * Any other rejoin into the same mode keeps the existing child and its state.
      */
     private fun handleBindRoomSuccess(res: JoinRoomRes) {
         val targetClazz = getRoomFragmentClass(res.ktvRoomMode, res.ktvSubRoomMode)
-        if (roomModeFragment?.javaClass != targetClazz) {
+        if (roomModeFragment?.javaClass != targetClazz || isSwitchWaiting()) {
             logDebug(
                 "onBindRoomSuccess",
                 "fragment变更了 curr:${roomModeFragment?.javaClass?.simpleName} target:$targetClazz"
@@ -140,6 +191,9 @@
     }
 
     companion object {
+        /** Task name shared by every wait for a room mode switch. */
+        private const val TASK_SWITCH_ROOM_MODE = "switch_room_mode"
+
         /**
          * Packs the room, its id and the view type into arguments. roomBean(), currentRoomId() and
          * viewType() on the base class presumably read these arguments back.
@@ -524,9 +578,10 @@
                 viewModel(t).modeReadyState().value = false
             }
             val target = getRoomFragmentClass(roomMode, subRoomMode)
-            // Same class: the child is kept and only reconfigured. Game sub-modes reset the game
-            // state, and the session is rebound to this room.
-            if (roomModeFragment?.javaClass == target) {
+            // Same class and no switch waiting: the child is kept and only reconfigured. Game
+            // sub-modes reset the game state, and the session is rebound to this room. While a
+            // switch is waiting, the child is already released and cannot be kept.
+            if (roomModeFragment?.javaClass == target && !isSwitchWaiting()) {
                 //如果当前房间Fragment和目标房间Fragment是同一个的话，就不移除fragment，重新配置参数即可
                 if (FragmentFactory.isGameRoomMode(subRoomMode)) {
                     //如果是语音房切换为了游戏房，则初始化游戏
@@ -538,13 +593,14 @@
                 }
                 RoomSessionManager.getInstance().bindRoom(currentRoomId())
             } else {
-                // Different class: the switch data is cleared and the old child is released. The
-                // replacement waits until the old child finishes recycling or 5000 ms pass.
+                // Different class, or a child that is already released: the switch data is cleared
+                // and the old child is released. The replacement waits until the old child finishes
+                // recycling or 5000 ms pass.
                 roomData().setSwitchData(null)
                 clearRoomFragment()
                 // clearLastTask is true, so if a second switch arrives while one is waiting, the
-                // older name is dropped from the pending set and the newer task is queued.
-                runTaskWithTimeout(5000, "switch_room_mode", true) {
+                // older task is dropped and never runs, and the newer task is queued.
+                runTaskWithTimeout(5000, TASK_SWITCH_ROOM_MODE, true) {
                     // The session is cleared before the new fragment is shown, so the new child
                     // binds to a fresh session.
                     RoomSessionManager.getInstance().clear()
@@ -592,6 +648,8 @@
         // The flag is set after saveSeatUsers but before teardown, so any repeat call returns
         // immediately.
         roomClosed = true
+        // A switch that is still waiting must not show a new child in a finished room.
+        dropPendingTask(TASK_SWITCH_ROOM_MODE)
         UserManager.release()
         // releaseRoom is called on the child but the child is not removed. Removal happens only
         // through detachRoomFragment.
@@ -652,14 +710,15 @@
         task: Runnable        //执行任务
     ) {
         // Two tasks with the same name cannot wait at the same time. A duplicate is reported and
-        // dropped unless clearLastTask is set, in which case the earlier name is removed first.
-        if (pendingTasks.contains(taskName)) {
+        // dropped unless clearLastTask is set, in which case the earlier wait is dropped first and
+        // its task never runs.
+        if (pendingTasks.containsKey(taskName)) {
             if (!clearLastTask) {
                 CurrentUserIdProvider.reportError("已包含该任务，不再重复执行$taskName")
                 return
             } else {
                 FragmentFactory.log("忽略上次任务，使用新的任务:$taskName")
-                pendingTasks.remove(taskName)
+                dropPendingTask(taskName)
             }
         }
         // With no ready child, or a child that does not need asynchronous recycling, the task runs
@@ -674,19 +733,17 @@
                     return
                 }
                 FragmentFactory.log("等待异步回收待执行任务:$taskName")
-                // The name is registered before waiting starts. Both the observer and the timer
-                // check and remove it, so whichever finishes first runs the task.
-                pendingTasks.add(taskName)
+                // The wait is registered before waiting starts. Both the observer and the timer
+                // hand it to completePendingTask, so whichever finishes first runs the task.
+                val pending = PendingTask(taskName, task)
+                pendingTasks[taskName] = pending
                 // Event 810041 is sent when waiting starts, and 810042 is sent when it ends by
-                // completion or by timeout.
+                // completion, by timeout or by being dropped.
                 sendEvent(810041, null)
                 //必须fragment的view是存在的情况下执行，否则liveData不回调
                 liveData.observe(viewLifecycleOwner) { done ->
                     if (done) {
-                        FragmentFactory.log("异步回收执行完毕，执行任务:$taskName")
-                        pendingTasks.remove(taskName)
-                        sendEvent(810042, null)
-                        task.run()
+                        completePendingTask(pending, false)
                     }
                 }
 
@@ -696,18 +753,9 @@
                 )
                     .observeOn(Schedulers.mainThread())
                     .subscribe({
-                        // If the observer already ran the task, the name is gone and the timer
-                        // only logs. Otherwise the timer removes the name, reports the timeout and
-                        // runs the task itself.
-                        if (pendingTasks.contains(taskName)) {
-                            FragmentFactory.log("异步回收执行超时，执行任务:$taskName")
-                            pendingTasks.remove(taskName)
-                            sendEvent(810042, null)
-                            CurrentUserIdProvider.reportError("异步回收超时，执行任务")
-                            task.run()
-                        } else {
-                            FragmentFactory.log("超时检测，等待异步回收执行任务已经不存在，忽略:$taskName")
-                        }
+                        // If this wait has already ended or has been replaced, the timer only
+                        // logs. Otherwise it reports the timeout and runs the task itself.
+                        completePendingTask(pending, true)
                     }, {
                     })
                 if (disposable != null) {
@@ -970,6 +1018,9 @@
     }
 
     fun destroyRoom() {
+        // Leaving overrides a mode switch that is still waiting. Otherwise the switch would show a
+        // new child just before the teardown.
+        dropPendingTask(TASK_SWITCH_ROOM_MODE)
         // clearLastTask is false, so a second destroy while one is waiting on recycling is
         // reported and dropped. finishRoom itself also ignores repeats.
         runTaskWithTimeout(5000, "destroy_room", false) {
